The homework score page offers two filter labels, a score sort and a search, but none of them touches the student list. The labels only swap icons, the sort only flips its arrow, and a search just pops up the raw keyword. A teacher cannot find who has not handed in or who failed. Make these controls work on the sample students, together as well as singly, with sample results to act on. The page should open with everyone listed and no label chosen, tapping a chosen label again should release it, and an empty result should say so.

The three kinds of control on this page all stop at decoration. The click listeners on tvNotComplete and tvFailingGrade set icon_choice_3 on one label and icon_choice_1 on the other and do nothing else. The listener on tvSortScore picks an arrow and flips isScoreUp, and no other use is made of the flag there. onSearch hands "keyword=" plus the typed text to a toast. The rows are built once in initAdapter and nothing rebuilds them afterwards.

The cause sits deeper than missing calls. The data behind the rows is a plain list of eleven names, so there is nothing a "not complete" or "failing" choice could test and nothing a score sort could compare. Search could work on names alone, but the other controls cannot. The sample data therefore has to carry a result per student before any listener can do useful work.

I give each sample student a score, with a marker value of -1 for one who has not handed in. A small private class, StudentScore, holds the name and the score and answers two questions: is the homework complete, and is it failing. A parallel array of scores beside the names would be shorter, but sorting would then have to move two structures in step. Keeping both values in one object removes that hazard.

The values are invented sample data, just as the names already are, and I choose them so that each control has something to show. Three students have no score, two are below the pass mark, and one sits exactly on it. The pass mark is 60, the usual one on a hundred-point scale. It is a named constant, so a different rule is a one-line matter once real results arrive.

The controls have to combine. A teacher who chooses the failing label and then types a name expects both conditions to hold. So no listener edits the rows directly; each stores its own piece of state and calls one method, showStudents, which starts from the full student list every time. That list is never filtered or sorted itself, so releasing a label or clearing a keyword brings students back in their original order, unless a sort is active.

The label pair has a trap once it really filters. Today, after the first click, one of the two always looks chosen, because each listener marks its own label and unmarks the other. With real filtering that would leave no way back to the whole class. Clicking the chosen label again therefore returns the filter to NONE and gives both labels icon_choice_1. I also draw the icons once while wiring the listeners, so that the page opens with neither label marked, whatever the layout sets.

isScoreUp needs care because its present meaning runs opposite to the arrow. It starts false, the first click shows the down arrow, and then it becomes true. Sorting by that flag as it stands invites a reversed order. I let it start true and flip it before the arrow is chosen, so the first click makes it false and still shows the down arrow, and the second makes it true and shows the up arrow. The arrows come in the same sequence as now, and the flag finally agrees with what is on screen. I read down as highest score first.

One boolean cannot express "not sorted yet", and the page must open in the original order. A second flag, isSorted, turns true on the first sort click, and showStudents sorts only when it is set. After that the label alternates between the two directions, as the arrow does now. I do not add a third click that switches sorting off, since there are only two arrows to show and nothing to picture that state.

Students without a score need a fixed place in the order. If -1 were compared as an ordinary number, they would lead the ascending order ahead of the real low scores, which is misleading. compareScore puts them after everyone with a score in both directions. Collections.sort is stable, so they keep their original order among themselves. I use it rather than the sort method on List, which needs a newer Android API level.

Some values make this concrete. Searching for "李" today shows a toast reading "keyword=李" and leaves all eleven rows in place. With the new behaviour the list shrinks to the two 李四 rows, whose scores are 58 and 88. If the failing label is also chosen, only the 58 remains. A search for " 李四 " gives the same two rows, because outer spaces are trimmed, and an empty search matches everyone because every name contains the empty string.

Sorting traces the same way. The first click today shows the down arrow over unchanged rows, starting 张三, 李四, 王五. Now it gives 张三 with 92, 李四 with 88, 小军 with 81, and so on down to 王五 with 45, followed by the unscored 王五, 小军 and 赵六. The second click starts at 王五 with 45 and ends with the same three unscored students. With the failing label chosen, the down order is 李四 then 王五, and the up order swaps them.

For the redraw I build a new TeacherStudentHomeworkScoreAdapter from the resulting names each time. Changing a shared list and notifying would be cheaper, but it works only if the adapter keeps the very list it is given, which still has to be checked. A new adapter is right either way, and it returns the view to the top, which suits a changed selection. For a class-sized list the cost does not matter. When nothing matches, a toast says so, since an empty area alone could look like a fault; the raw keyword toast goes away.

The adapter still receives names only. If its row layout draws a fixed score of its own, that figure will not agree with the sample scores, so it should be checked before anyone reads the page as real results. The major and class dialogs stay as they are, because the sample students have neither attribute. The homework exam fragment opens the page through startActivity with a bean, and that entry point is unaffected.

Tests should pin down the student on exactly 60, who must not appear as failing, and the unscored students, who must appear only under the not-complete label and never under failing. They should cover both sort directions with the unscored rows last, the release of a chosen label, and a keyword combined with a label. Duplicate names deserve a case too: five names occur twice, and each occurrence has to remain its own row with its own result. The present comment says four, so I correct it alongside the sample data.

@@ -2,9 +2,9 @@
  * Shows the score list for one homework. startActivity puts a HomeworkBean into the intent, and
  * initView reads it back to set the title. initView then looks up the views and wires, in this
  * order, the filter labels, the title view's search, major and class callbacks, and the list
- * adapter. The two filter labels work as a pair whose icons swap on each click, and the sort label
- * flips its arrow based on isScoreUp. None of these controls changes the rows, which come from a
- * fixed in-memory list of names, and initData does nothing.
+ * adapter. The filter labels, the sort label and the search each store their state and rebuild the
+ * rows through showStudents; the major and class dialogs do not change the rows. The students are
+ * fixed in-memory samples, and initData does nothing.
  */
 package com.zennotro.doctor.ui.activity.teacher;
 
@@ -26,6 +26,7 @@
 import com.zennotro.doctor.widget.teacher.TeacherMajorFilterDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,16 +43,25 @@
     private RecyclerView recyclerView;
     private TeacherStudentHomeworkScoreAdapter adapter;
     /**
-     * Filled only in initAdapter and handed to the adapter, so calling initAdapter a second time
-     * would append the same eleven names again.
-     */
-    private final List<String> list = new ArrayList<>();
+     * Every student in the original order; never filtered or sorted itself. Filled only in
+     * initAdapter, so calling that a second time would append the same eleven students again.
+     */
+    private final List<StudentScore> students = new ArrayList<>();
     private HomeworkBean bean;
     /**
-     * Starts false. The first sort click shows the down arrow and sets it to true; the second
-     * shows the up arrow and sets it back to false.
-     */
-    private boolean isScoreUp;
+     * Matches the arrow of the sort label: true is up, lowest score first. Starts true because a
+     * click flips it before the arrow is chosen, so the first click shows the down arrow.
+     */
+    private boolean isScoreUp = true;
+    /**
+     * False until the first sort click; the rows keep the original order until then.
+     */
+    private boolean isSorted;
+
+    private enum Filter {NONE, NOT_COMPLETE, FAILING}
+
+    private Filter filter = Filter.NONE;
+    private String keyword = "";
 
     /**
      * The extra key "HomeworkBean" must match the key getIntentValue uses, because the value is
@@ -102,34 +112,43 @@
     }
 
     private void initFilterAction() {
-        // Clicking a label gives it icon_choice_3 and gives the other label icon_choice_1, so
-        // exactly one of the two looks chosen.
-        tvNotComplete.setOnClickListener(view -> {
-            tvNotComplete.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_choice_3, 0, 0, 0);
-            tvFailingGrade.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_choice_1, 0, 0, 0);
-        });
-        tvFailingGrade.setOnClickListener(view -> {
-            tvNotComplete.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_choice_1, 0, 0, 0);
-            tvFailingGrade.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_choice_3, 0, 0, 0);
-        });
+        tvNotComplete.setOnClickListener(view -> toggleFilter(Filter.NOT_COMPLETE));
+        tvFailingGrade.setOnClickListener(view -> toggleFilter(Filter.FAILING));
         tvSortScore.setOnClickListener(view -> {
-            // The arrow reflects the state before the toggle on the next line, so the icon and the
-            // flag stay one click apart.
+            isScoreUp = !isScoreUp;
+            isSorted = true;
             if(isScoreUp){
                 tvSortScore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_score_sort_up, 0);
             }else{
                 tvSortScore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_score_sort_down, 0);
             }
-            isScoreUp = !isScoreUp;
+            showStudents();
         });
+        showFilterIcons();
+    }
+
+    private void toggleFilter(Filter clicked) {
+        // Clicking the chosen label again releases it; otherwise there would be no way back to
+        // the whole list.
+        filter = filter == clicked ? Filter.NONE : clicked;
+        showFilterIcons();
+        showStudents();
+    }
+
+    private void showFilterIcons() {
+        // icon_choice_3 marks the chosen label.
+        int notCompleteIcon = filter == Filter.NOT_COMPLETE ? R.mipmap.icon_choice_3 : R.mipmap.icon_choice_1;
+        int failingIcon = filter == Filter.FAILING ? R.mipmap.icon_choice_3 : R.mipmap.icon_choice_1;
+        tvNotComplete.setCompoundDrawablesRelativeWithIntrinsicBounds(notCompleteIcon, 0, 0, 0);
+        tvFailingGrade.setCompoundDrawablesRelativeWithIntrinsicBounds(failingIcon, 0, 0, 0);
     }
 
     private void initFilterView(){
         titleView.init(new StudentManageTitleView.StudentSearchCallback() {
             @Override
             public void onSearch(String searchString) {
-                // A search only shows the keyword in a toast; the list is not filtered.
-                ToastUtil.showShort("keyword=" + searchString);
+                keyword = searchString == null ? "" : searchString.trim();
+                showStudents();
             }
 
             @Override
@@ -147,23 +166,84 @@
     }
 
     private void initAdapter() {
-        // Eleven rows in total, with four names added twice, so duplicate names appear as separate
-        // rows.
-        list.add("张三");
-        list.add("李四");
-        list.add("王五");
-        list.add("赵六");
-        list.add("大力");
-        list.add("小军");
-        list.add("李四");
-        list.add("王五");
-        list.add("赵六");
-        list.add("大力");
-        list.add("小军");
-
-        adapter = new TeacherStudentHomeworkScoreAdapter(list);
+        // Eleven sample students in total, with five names added twice, so duplicate names appear
+        // as separate rows.
+        students.add(new StudentScore("张三", 92));
+        students.add(new StudentScore("李四", 58));
+        students.add(new StudentScore("王五", StudentScore.NO_SCORE));
+        students.add(new StudentScore("赵六", 75));
+        students.add(new StudentScore("大力", 60));
+        students.add(new StudentScore("小军", StudentScore.NO_SCORE));
+        students.add(new StudentScore("李四", 88));
+        students.add(new StudentScore("王五", 45));
+        students.add(new StudentScore("赵六", StudentScore.NO_SCORE));
+        students.add(new StudentScore("大力", 67));
+        students.add(new StudentScore("小军", 81));
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showStudents();
+    }
+
+    /**
+     * Rebuilds the rows from the chosen label, the keyword and the sort direction.
+     */
+    private void showStudents() {
+        List<StudentScore> shown = new ArrayList<>();
+        for (StudentScore student : students) {
+            if (matchesFilter(student) && student.name.contains(keyword)) {
+                shown.add(student);
+            }
+        }
+        if (isSorted) {
+            Collections.sort(shown, this::compareScore);
+        }
+        List<String> names = new ArrayList<>();
+        for (StudentScore student : shown) {
+            names.add(student.name);
+        }
+        if (names.isEmpty()) {
+            ToastUtil.showShort("没有符合条件的学生");
+        }
+        // A new adapter also brings the list back to its top.
+        adapter = new TeacherStudentHomeworkScoreAdapter(names);
         recyclerView.setAdapter(adapter);
+    }
+
+    private boolean matchesFilter(StudentScore student) {
+        if (filter == Filter.NOT_COMPLETE) {
+            return !student.isComplete();
+        }
+        return filter == Filter.NONE || student.isFailing();
+    }
+
+    private int compareScore(StudentScore a, StudentScore b) {
+        // Students without a score come last in both directions.
+        if (a.isComplete() != b.isComplete()) {
+            return a.isComplete() ? -1 : 1;
+        }
+        return isScoreUp ? Integer.compare(a.score, b.score) : Integer.compare(b.score, a.score);
+    }
+
+    private static class StudentScore {
+        private static final int PASS_SCORE = 60;
+        /** Score of a student who has not handed in the homework. */
+        private static final int NO_SCORE = -1;
+
+        private final String name;
+        private final int score;
+
+        StudentScore(String name, int score) {
+            this.name = name;
+            this.score = score;
+        }
+
+        boolean isComplete() {
+            return score != NO_SCORE;
+        }
+
+        boolean isFailing() {
+            return isComplete() && score < PASS_SCORE;
+        }
     }
 
     @Override
